A data model records which properties are required only as a bare array of names. Anyone who needs to know whether a property is required, or wants the required property objects themselves, must scan that array and match names by hand. The model should answer both questions directly, ignore names that match no property, and leave the serialized form of the model unchanged.

The model keeps two separate views of its fields: `properties`, the list of `IProperty` objects, and `required`, a `String[]` of names with only a plain getter and setter. Nothing joins the two. A validator or form builder that wants the required fields must loop over `getRequired()` and call `getPropertyByName` for each entry. That helper throws a NullPointerException on any property whose name is null, and it silently returns null for a required name that has no matching property. The model already offers ready-made derived views for names (`getPropertyNames`) and keys (`getPrimaryKeys`), so required properties are the obvious missing one.

I want two small additions. The first is a name check placed next to the required accessors. It returns true only when the required array exists, the name is not null, and some entry equals it. Because it takes an argument, Jackson does not treat it as a bean property. The second is a derived array built exactly like `getPrimaryKeys`: it returns null when the property list is null, and otherwise collects each non-null property that passes the name check. I mark it `@JsonIgnore`, as the other derived getters are marked, so the JSON for a model stays the same. Otherwise Jackson would start writing a new "requiredProperties" field.

I walk the properties rather than the required names for two reasons. The result keeps property order, which matches how `getPrimaryKeys` behaves. It also drops required names that refer to no property instead of returning null slots. I compare `propertyName.equals(requiredName)` with the name on the left and check it for null first. That way a null entry in the required array, or a property with a null name, is skipped rather than throwing.

Take an example with required = {"id", "email", "phone"} and properties named id, name, email. Today there is no direct answer. A hand-written loop over `getPropertyByName` gives id, email and a null for phone. With the new code, `getRequiredProperties()` returns [id, email] in that order, `isRequired("email")` is true and `isRequired("name")` is false. If `required` is null, the check is always false and the array is empty, provided properties exist. If properties are null, the array is null, just as `getPrimaryKeys` gives.

Existing behaviour is untouched. `getRequired`, `setRequired`, `addProperty` and `addProperties` are not changed, so callers that build a `DataModel` and add properties see the same results. Tests should cover these cases:
- a matched subset in property order
- a required name with no matching property being ignored
- a null `required` array giving an empty array
- a null property list giving null
- a property with a null name being skipped without an exception
- `isRequired(null)` returning false
- serializing a model producing no new field

@@ -102,6 +102,23 @@
 
     public void setRequired(String[] required) {
         this.required = required;
+    }
+
+    /**
+     * Tests whether the named property is listed in the required names of this data model.
+     *
+     * @param propertyName name of the property to look up
+     * @return true if listed as required, false otherwise or when no required names are set
+     */
+    public boolean isRequired(String propertyName) {
+        if (required != null && propertyName != null) {
+            for (String requiredName : required) {
+                if (propertyName.equals(requiredName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,6 +239,25 @@
     }
 
     /**
+     * Returns the properties whose names are listed as required, in property order, or null when
+     * the data model has no property list. Required names without a matching property are ignored.
+     */
+    @JsonIgnore
+    public IProperty[] getRequiredProperties(){
+        IProperty[] requiredProperties = null;
+        if (this.getProperties() != null){
+            List<IProperty> requiredList = new ArrayList<>();
+            for (IProperty prop : this.getProperties()){
+                if (prop != null && isRequired(prop.getName())){
+                    requiredList.add(prop);
+                }
+            }
+            requiredProperties = requiredList.toArray(new IProperty[]{});
+        }
+        return requiredProperties;
+    }
+
+    /**
      * Calls setProperties even when the list already existed, so a list that was missing gets
      * attached.
      */
